The event screen is meant to stay quiet about cancellations and network failures, yet it recognises them only when they are the innermost cause of an error. A network error or cancellation that carries a lower-level exception as its cause still brings up the "something went wrong" toast and a log entry. Please make both kinds of error callback stay silent when either appears anywhere among the causes. Causes that lead back to each other must not hang the screen. What sign-in handling is asked about, and how unexpected errors are reported, should stay as they are.

Kinds 1 and 3 do the same job with the same code. Each casts the value to a Throwable, checks it for null, asks findFirstRootCause for the innermost cause, and then tests that one object. If it is not a CancellationException, AuthManager does not handle it, and it is not a NetworkError, the user gets a toast and the log gets "request failed" with the error as it arrived. Everything rests on which object findFirstRootCause picks.

That pick is the trouble. The loop moves on as long as there is another cause, so an exception that matters can be stepped over on the way down. NetworkError is a type that probably wraps something, since a failed request usually starts as an I/O exception underneath. Whenever it does, the tests see the I/O exception and never the NetworkError. The comment beside the condition says that NetworkError stays silent, and that is only true when it has no cause of its own.

Take a NetworkError whose cause is a SocketTimeoutException. Under the present lines findFirstRootCause returns the SocketTimeoutException. It is neither a CancellationException nor a NetworkError, so unless AuthManager claims it, the toast appears for what is plainly a network failure. With the new lines the chain is NetworkError followed by SocketTimeoutException; AuthManager is asked about the SocketTimeoutException as before, and if it declines, the loop over the chain meets the NetworkError and staysSilent returns true. The same holds for a CancellationException built around another exception.

The obvious small fix is to test the outermost error as well as the innermost one. That covers the example above but fails as soon as some layer wraps the NetworkError in a RuntimeException: the outer object is then the wrapper, the inner one is the timeout, and the interesting one sits in the middle. I would rather look at every link than guess at which depth the wrapping happens. So causeChain collects the error and all its causes in order, and the rule reads that list.

AuthManager needs more care. Its handlesError takes the activity along with the error, so it probably does something when it recognises one, such as sending the user to sign in again. Asking it about every link could trigger that on objects it is never given today. I therefore keep it on the innermost cause only, and still skip it when that cause is a cancellation. The order matters too: I ask it before scanning the chain, so an authentication failure buried under a NetworkError or a cancellation still gets its handling, exactly as it does now.

The walk itself has a second weakness. The loop guards against an exception that is its own cause, but not against two that point at each other. With A caused by B and B caused by A, the present code goes from A to B to A without end, and if the callback runs on the main thread the screen freezes. Such a loop is rare, but initCause allows it, and an error reporter is a poor place to get stuck. In causeChain each object is recorded as it is met, and the walk stops at the first one already seen, so this case gives A and B and then ends.

I track the seen objects by identity, using a set backed by IdentityHashMap, because an exception class is free to override equals. Two distinct exceptions that happen to compare equal must both stay in the chain, otherwise the walk would stop early and the last element would no longer be the true innermost cause. For any chain without a loop the last element is the same object findFirstRootCause returns today, and for a self-caused exception it is that exception, again as today. That is what keeps the question to AuthManager unchanged.

The rule also lives in two places now, with a comment asking people to keep the branches in step. Changing what counts as silent in both copies would only renew that burden, so I move it into one private method, reportError, and let kinds 1 and 3 each hand over their value. I keep them as separate cases, since the activity uses both numbers and UserDetailsFetcher builds kind 1 itself. The numbers keep their meaning and no caller has to change.

Some details have to survive the move. The cast stays in the switch and the null check is the first thing reportError does, so a wrong type or a null fails the same way as before. The log call still receives the outer error and not a link from the chain, which keeps the whole stack trace available. The toast text, the log tag and the log message stay the same, and both cases still return unit.

The null test on the root cause goes away. The checked error is never null, and the present loop only ever moves to a cause that is not null, so the result cannot be null and the remark about errors with no root cause describes nothing. In the new code the chain always holds at least the error itself, which makes reading its last element safe. The class comment gains a paragraph stating the shared rule, because it now belongs to two kinds and is no longer written out at either one.

One consequence deserves a thought: a cancellation that wraps a genuine programming error now also stays silent, where today the inner error is shown. I accept that. Whoever throws a CancellationException is saying that the work was called off, and the user can do nothing about a request that is no longer wanted. It is also the plain reading of the present comment, which lists cancellations as silent without any condition.

A test should run each of its cases through both kind 1 and kind 3. It should pin that a NetworkError around a timeout is silent, also with a further wrapper outside it, and that a CancellationException around another exception is silent. A plain IllegalStateException that AuthManager declines must still give one toast and one log entry carrying the outer error. Two exceptions that cause each other should return promptly and be reported once. Finally, AuthManager should be asked at most once per error, with the innermost cause.

@@ -7,6 +7,11 @@
 import com.zoho.backstage.activity.EventActivity;
 import com.zoho.backstage.view.ZProgressBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -17,6 +22,10 @@
  * template again, 1 and 3 report errors, 2 takes a new sign-in, 4 handles the page load state, 6
  * takes the user's details, 8 notes a sign-out, and any other kind takes whether the user attends
  * the event's sessions.
+ *
+ * <p>Kinds 1 and 3 share one rule. An error stays silent if it is, or has anywhere among its
+ * causes, a cancellation or a NetworkError, or if AuthManager handles its innermost cause. Every
+ * other error reaches the user.
  */
 public final class EventActivityCallback implements Function1 {
     public final int kind;
@@ -38,15 +47,7 @@
                 activity.waitForSiteTemplate(0);
                 return unit;
             case 1:
-                Throwable th = (Throwable) value;
-                Intrinsics.checkNotNull(th);
-                Throwable th2 = findFirstRootCause(th);
-                // Only unexpected errors reach the user. Errors with no root cause, cancellations,
-                // errors handled by AuthManager, and NetworkError stay silent.
-                if (th2 != null && !(th2 instanceof CancellationException) && !AuthManager.handlesError(activity, th2) && !(th2 instanceof NetworkError)) {
-                    AppUtilsKt.showToastResId(R.string.something_went_wrong);
-                    Log.e("EventActivity", "request failed", th);
-                }
+                reportError((Throwable) value);
 
                 return unit;
             case 2:
@@ -54,14 +55,7 @@
                 activity.fetchSiteData();
                 return unit;
             case 3:
-                Throwable th3 = (Throwable) value;
-                Intrinsics.checkNotNull(th3);
-                Throwable th4 = findFirstRootCause(th3);
-                // Same rule as kind 1. Keep the two branches in step.
-                if (th4 != null && !(th4 instanceof CancellationException) && !AuthManager.handlesError(activity, th4) && !(th4 instanceof NetworkError)) {
-                    AppUtilsKt.showToastResId(R.string.something_went_wrong);
-                    Log.e("EventActivity", "request failed", th3);
-                }
+                reportError((Throwable) value);
 
                 return unit;
             case 4:
@@ -106,13 +100,46 @@
     }
 
     /**
-     * The innermost cause of an error.
+     * Shows and logs an error of kind 1 or 3, unless it is one that stays silent.
      */
-    private static Throwable findFirstRootCause(Throwable th) {
-        Throwable cause = th;
-        while (cause.getCause() != null && cause.getCause() != cause) {
-            cause = cause.getCause();
+    private void reportError(Throwable th) {
+        Intrinsics.checkNotNull(th);
+        if (!staysSilent(causeChain(th))) {
+            AppUtilsKt.showToastResId(R.string.something_went_wrong);
+            Log.e("EventActivity", "request failed", th);
         }
-        return cause;
+    }
+
+    /**
+     * Whether an error with this chain of causes is kept from the user.
+     */
+    private boolean staysSilent(List<Throwable> chain) {
+        Throwable rootCause = chain.get(chain.size() - 1);
+        // AuthManager is asked once, about the innermost cause only, and before the rest of the
+        // chain is looked at, so that it gets its say even beneath a NetworkError.
+        if (rootCause instanceof CancellationException || AuthManager.handlesError(activity, rootCause)) {
+            return true;
+        }
+        for (Throwable link : chain) {
+            if (link instanceof CancellationException || link instanceof NetworkError) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An error and its causes, outermost first. The walk ends at a cause it has already met, so
+     * causes that lead back to each other do not keep it going.
+     */
+    private static List<Throwable> causeChain(Throwable th) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable link = th;
+        while (link != null && seen.add(link)) {
+            chain.add(link);
+            link = link.getCause();
+        }
+        return chain;
     }
 }
